ViewStats can only be built for a single view and then bumped through two separate static helpers, one for the count and one for the time. There is no way to add one set of stats to another, so any summary of a whole category map has to sum all six counters by hand. The per-type counting rules also appear twice, in the constructor and in the increment helper, and the two copies can drift apart. Provide a single-call way to record a view, plus a way to add up stats. Keep the existing constructors, static helpers and stored fields.

Right now ViewStats does two jobs. It holds six int counters: news, videos, total count, total time, gifs and games. It also decides which of those counters a given DataType2 feeds. That second job is written out twice. The DataType2 constructor checks DataType2.isVideoType, falls back to a switch over GIF, GAMES and NEWS, and then sets totalNumViewed to 1 and totalTimeViewed to the duration. The static incrementNumViewed repeats the same video check and the same three-case switch through the getters and setters, and then bumps totalNumViewed. Any new DataType2 that should get its own counter has to be added in both places. If one place is missed, a freshly built object and an incremented one count the same view differently.

Recording a second view on an existing object also takes two static calls, incrementNumViewed and incrementTimeViewed. Each takes the object as its first argument. Nothing ties the two calls together, so a caller can count a view and forget its time, or the reverse. The static form is also odd for something that only changes the object passed in.

The bigger gap is aggregation. We know ProgressStats keeps a HashMap<String, ViewStats> of fun categories, and the summary adapter reads that map. The test fixture builds learn entries for numbers, science and space, each one LEARN_VIDEOS view of 60000. A summary naturally wants totals across a whole map, such as all learning time or all videos watched. Today that means walking the values and adding six getters by hand, at every place that needs a total. That is the same kind of duplication the class already suffers from internally.

So I want three things. The counting rule should live in exactly one place. There should be an instance method that records a view and its time together. And there should be a way to add one ViewStats into another, plus a static helper that sums a collection into a fresh object.

For the single counting rule, the cheapest route keeps the existing switch text as it is. I turn the body of incrementNumViewed into a private static countView(ViewStats vsObj, DataType2 dataType). The video check, the GIF/GAMES/NEWS switch and the final totalNumViewed bump through the setters all stay as they are; only the signature changes. incrementNumViewed becomes a one-line wrapper that parses the string with DataType2.fromString and calls countView. The DataType2 constructor drops its own copy of the switch. It calls countView(this, dataType) and then assigns totalTimeViewed. On a fresh object every counter starts at zero, so totalNumViewed goes from 0 to 1, the matching per-type counter goes from 0 to 1, and the time is the duration. That is exactly what the old explicit assignments produced.

I considered making countView an instance method that touches the fields directly. That would mean rewriting every line of the switch for no gain in behaviour. Keeping it static with a vsObj parameter also matches how the existing helpers are written. The constructor calling setters on this is safe here: the class has no subclass logic that depends on being fully built.

The new recording method is an instance method, recordView(DataType2, int). It calls countView(this, dataType) and then adds the duration to totalTimeViewed. I also add a String overload that goes through DataType2.fromString, because the string constructor and incrementNumViewed both show that callers often hold the type as a string. The two static increment helpers stay public and keep their behaviour, since other code probably still calls them. incrementTimeViewed is untouched.

For aggregation, merge(ViewStats other) adds each of the six counters of the other object into this one. The static combine(Collection<ViewStats>) starts from the no-arg constructor, where everything is zero, merges each element in order, and returns the new object. The inputs are never modified. A map's values() is a Collection<ViewStats>, so a summary can hand the category map straight in. That needs an import of java.util.Collection, which is the only import the class will have.

One thing I have to be careful about is naming. ViewStats sits inside a map in ProgressStats, and that is very likely written to and read from a backend by a bean-style mapper that turns get and is methods into stored properties. Adding something like getAverageTimeViewed or isEmpty could quietly add a property to saved data. So none of the new public methods start with get, set or is; they are recordView, merge and combine. The fields, getters and setters stay exactly as they are, so the stored shape does not change.

Edge cases. A DataType2 that is not a video type and not GIF, GAMES or NEWS still only moves totalNumViewed, as both old copies of the switch did. A null type behaves as before, because the same isVideoType call and switch run on it. Merging an object with itself doubles every counter, which is the honest meaning of adding it twice. An empty collection passed to combine gives an all-zero object, like new ViewStats(). Time is an int, and the fixtures use values like 60000. Summing many categories could in principle overflow after roughly 2.1 billion units. That is the same limit incrementTimeViewed already has, and widening the type would change the stored format, so I leave it.

Two worked examples. First, new ViewStats(DataType2.FUN_VIDEOS, 60000). Under the old lines the video branch sets totalVideosViewed to 1, then totalNumViewed becomes 1 and totalTimeViewed 60000. Under the new lines countView on a zero object makes totalVideosViewed 1 and totalNumViewed 1, and the constructor sets totalTimeViewed to 60000. The result is identical. Second, the three learn entries passed to combine. Today there is no such operation; a caller has to add getTotalVideosViewed three times to get 3, and getTotalTimeViewed three times to get 180000. With combine the returned object has totalVideosViewed 3, totalNumViewed 3, totalTimeViewed 180000, and zero gifs, games and news. The three entries still read 1, 1 and 60000 each.

Tests should pin a few things. Every constructor path should give the same counters as before for each DataType2, both video and non-video. incrementNumViewed should match recordView for the count fields. recordView should update count and time together. merge should add all six fields. combine over a map's values should return the field-wise sums and leave the inputs unchanged, and combine over an empty collection should give all zeros.

@@ -1,4 +1,6 @@
 package com.fenralor.nugget.model;
+
+import java.util.Collection;
 
 public class ViewStats
 {
@@ -18,27 +20,7 @@
 
     public ViewStats(DataType2 dataType, int timeDuration)
     {
-        if(DataType2.isVideoType(dataType))
-        {
-            this.totalVideosViewed = 1;
-        }
-        else
-        {
-            switch (dataType)
-            {
-                case GIF:
-                    this.totalGifsViewed = 1;
-                    break;
-                case GAMES:
-                    this.totalGamesViewed = 1;
-                    break;
-                case NEWS:
-                    this.totalNewsViewed = 1;
-                    break;
-            }
-        }
-
-        this.totalNumViewed = 1;
+        countView(this, dataType);
         this.totalTimeViewed = timeDuration;
     }
 
@@ -49,7 +31,52 @@
 
     public static void incrementNumViewed(ViewStats vsObj, String dataTypeStr)
     {
-        DataType2 dataType = DataType2.fromString(dataTypeStr);
+        countView(vsObj, DataType2.fromString(dataTypeStr));
+    }
+
+    /**
+     * Records a single view of the given type together with its duration.
+     */
+    public void recordView(DataType2 dataType, int timeDuration)
+    {
+        countView(this, dataType);
+        this.totalTimeViewed += timeDuration;
+    }
+
+    public void recordView(String dataType, int timeDuration)
+    {
+        recordView(DataType2.fromString(dataType), timeDuration);
+    }
+
+    /**
+     * Adds every counter of the other stats object into this one.
+     */
+    public void merge(ViewStats other)
+    {
+        this.totalNewsViewed += other.totalNewsViewed;
+        this.totalVideosViewed += other.totalVideosViewed;
+        this.totalNumViewed += other.totalNumViewed;
+        this.totalTimeViewed += other.totalTimeViewed;
+        this.totalGifsViewed += other.totalGifsViewed;
+        this.totalGamesViewed += other.totalGamesViewed;
+    }
+
+    /**
+     * Returns a new stats object holding the sum of all given stats.
+     * The given objects are left unchanged.
+     */
+    public static ViewStats combine(Collection<ViewStats> statsList)
+    {
+        ViewStats combined = new ViewStats();
+        for (ViewStats stats : statsList)
+        {
+            combined.merge(stats);
+        }
+        return combined;
+    }
+
+    private static void countView(ViewStats vsObj, DataType2 dataType)
+    {
         if(DataType2.isVideoType(dataType))
         {
             vsObj.setTotalVideosViewed(vsObj.getTotalVideosViewed() + 1);
